The stand-alone colour converter always sharpens, stretches contrast, white-balances and gamma-corrects, and its own comment calls this a dangerous default. Anything on the command line after the two file names is silently ignored. Users need a way to turn each of these stages off from the command line.

When run on its own, `main` reads `args[0]` and `args[1]`, builds a default `LinearColour` and applies it. `lowcontrast`, `whitebalance` and `gamma` are fields that `matcolourconvert` already tests. Sharpening has no switch: `full.convolve(sharpen)` runs every time. A user who finds the output over-processed has to recompile. Running `LinearColour in.jpg out.jpg -nosharpen` today gives a sharpened, contrast-stretched, white-balanced image, because the third argument is never read.

I want optional flags after the two file names: `-nosharpen`, `-nocontrast`, `-nowhitebalance` and `-nogamma`. Each one sets the matching field on the instance before `apply` is called. `main` is inside the class and the fields are package-private, so it can set them directly once `toc` is declared as `LinearColour` rather than `Moperator`. `apply` still returns a `Universal`, so the existing `(Jimage)` cast still works. For sharpening I would rather not add another boolean. A null `sharpen` kernel can simply mean "no sharpening": the convolve call then runs only when the kernel is non-null.

The defaults do not change. `sharpen` still starts as the three-tap kernel, and the flags only clear things, so `new LinearColour()` followed by `apply` produces exactly what it does now. Library callers such as the program tests are not affected. An unrecognised argument prints an "ignoring unknown option" line and the run continues. Silently dropping it would repeat the current problem, and aborting seems too strict for a convenience tool. The usage message gets a second line listing the options, so running with fewer than two arguments now prints two lines. The comment above `main` stays true, because the defaults still turn everything on.

Examples: `in.jpg out.jpg -nosharpen -nogamma` now skips the gamma step and the convolve, but still does contrast stretching and white balance. `in.jpg out.jpg -foo` prints "ignoring unknown option: -foo" and then converts with the full defaults. A test should check two things. Setting `sharpen` to null must give the unsharpened result without any exception. A default instance must still give the same output as before.

@@ -73,7 +73,7 @@
            full = (Jimage) (lowcontrast ?
             ((Jimage) full.minus(0.45d)).times(2.3d)
             : full);
-           full = full.convolve(sharpen);
+           if (sharpen != null) full = full.convolve(sharpen);
         return full;
   }
 
@@ -87,6 +87,7 @@
   boolean verbose = false;
   if(args.length<2) {
     System.out.println("usage: LinearColout input.jpg output.jpg");
+    System.out.println("       [-nosharpen] [-nocontrast] [-nowhitebalance] [-nogamma]");
   } else {
       String inputfilename = args[0];
       String outputfilename = args[1];
@@ -96,7 +97,15 @@
          Jimage j = new IntelFImage(3); // preferred type
          j.getImage(inputfilename);
 
-         Moperator toc = new LinearColour();
+         LinearColour toc = new LinearColour();
+                      // optional switches to turn off processing stages
+         for (int i = 2; i < args.length; i++) {
+           if (args[i].equals("-nosharpen")) toc.sharpen = null;
+           else if (args[i].equals("-nocontrast")) toc.lowcontrast = false;
+           else if (args[i].equals("-nowhitebalance")) toc.whitebalance = false;
+           else if (args[i].equals("-nogamma")) toc.gamma = false;
+           else System.out.println("ignoring unknown option: "+args[i]);
+         }
          j = (Jimage) toc.apply(j);
 
                       // write as JPEG, at quality 99% (of 100%)
